Looking up named expressions fails badly when nothing matches. Asking for a single named expression that does not exist in a domain ends in a bare ArrayIndexOutOfBoundsException instead of an ExprError. Listing a domain that has no named expressions can fail the same way. A handler result of an unexpected shape shows up as a ClassCastException. Callers of these lookups are written to handle ExprError and CboError, so these failures slip past them.

A missing single expression should be reported as an ExprError that names the domain and the expression. A domain with no named expressions should give an empty array. An unexpected handler result should also become an ExprError.

Both `getNamedExpr` overloads work the same way. They build an `ExprHandler`, pass it an empty `Vector` as an output holder, call `getNamedExprObj`, and then cast `objHolder.elementAt(0)` to `NamedExpr[]`. The single-name overload then returns element 0 of that array. The domain overload returns the whole array. The comments in the single-name overload already admit the weak spots. An empty holder throws ArrayIndexOutOfBoundsException at `elementAt(0)`, and an empty array throws the same exception when the single-name overload indexes `[0]`.

Those are not edge cases a caller can sensibly avoid. Looking up a name that is not defined, or listing a domain with nothing in it yet, is ordinary input. Both overloads declare `throws ExprError,CboError`, and the rest of the class is built around one idea: failures from the expression layer reach callers as ExprError with a source key. A lookup miss escaping as an unchecked array exception breaks that. It probably bypasses whatever handling callers put around these calls. The message also says nothing useful ("Index 0 out of bounds for length 0" or "0 >= 0"), with no mention of the domain or name.

There is a third, quieter failure. If element 0 of the holder is ever something other than a `NamedExpr[]`, the cast throws ClassCastException. If element 0 is null, the single-name overload throws NullPointerException at `[0]`. I don't expect the handler to do either, but the code currently trusts it completely. It is cheap to turn those cases into a proper error in the same place.

I want the two overloads to behave differently on a miss, because they mean different things. Asking for one specific expression by name and getting nothing is an error. There is no NamedExpr to return, and returning null would just push a NullPointerException into the caller. So the single-name overload throws an ExprError. Asking for everything in a domain and getting nothing is a valid answer, so the domain overload returns a zero-length `NamedExpr[]`. Callers iterating over the result then simply do nothing, instead of crashing.

The holder-reading logic is shared, so I'll pull it into one private static helper. It takes the holder and a source key for errors. If the holder is empty, or element 0 is null, it returns `new NamedExpr[0]`. If element 0 is not a `NamedExpr[]`, it throws an ExprError that names the actual class it found. Otherwise it returns the cast array. Both overloads call it.

The single-name overload then checks the array itself. If it is empty, or its first slot is null, it throws an ExprError with key "com.dalvatec.expr.Expr.getNamedExpr" and a message naming the expression and domain. Otherwise it returns element 0 as before.

I considered two alternatives. One is to wrap each whole method body in a try/catch for ArrayIndexOutOfBoundsException and ClassCastException, similar to how the wrappers above catch CoreRuntimeException. That would also catch such exceptions thrown from inside `getNamedExprObj` itself. It would mislabel real handler bugs as "not found", and it hides the actual conditions behind exception types. Checking the holder and array directly says exactly what is being tested.

The other alternative is to make the single-name overload return null, matching `ConvertToFocusObject`. That method's null return is a documented oddity rather than a pattern worth copying. `getNamedExpr` already declares ExprError, so throwing it fits the signature and needs no caller changes.

The source key follows the "com.dalvatec.expr.Expr.xxx" form that most wrappers here use. ExprError is only ever built here with a key string and a message string, so I use the same two-argument constructor. Most of the other wrappers get their message from `e.getMessage(session)`. Here there is no CoreRuntimeException to ask, so the message is composed directly from the domain and name.

Take a concrete case: `getNamedExpr(session, "Billing", "Foo")` where no "Foo" exists. Suppose the handler puts an empty `NamedExpr[]` into the holder. Today the cast succeeds and `cboNamedExprArray[0]` throws ArrayIndexOutOfBoundsException. With the change, the caller gets ExprError("com.dalvatec.expr.Expr.getNamedExpr", "No named expression 'Foo' in domain 'Billing'"). Suppose instead the handler leaves the holder empty. Today `elementAt(0)` throws. With the change, the helper returns an empty array and the same ExprError follows.

Now `getNamedExpr(session, "Billing")` for a domain with no entries. Today it either throws at `elementAt(0)` or returns whatever empty array the handler produced, depending on what the handler probably does on no results. After the change it returns a zero-length array in both cases. That is a difference callers will notice, but it replaces a crash with the obvious answer. A domain that does have entries still gets back exactly the array the handler stored, as the same object.

Several things stay as they are. The handler call and its arguments (`""` for the name and `2` for the domain listing, `1` for the single lookup) are untouched. The single-name overload still returns only the first element when several match. CboError thrown from `getNamedExprObj` still propagates unchanged. The comments that describe the ArrayIndexOutOfBoundsException behaviour become false and must be rewritten. The javadoc for both overloads should say when ExprError is thrown, and that the domain form may return an empty array.

A test should pin down four things. A missing name raises ExprError with the key above and a message containing both the name and the domain. An empty domain returns a non-null, zero-length array. An existing name still returns the same NamedExpr as before. A domain with entries still returns them all.

The wrong-type path is hard to reach without a stub handler, because `ExprHandler` is created inside the method. I'd leave that branch to inspection unless the tests already substitute a handler somewhere.

@@ -254,8 +254,10 @@
 	 * @param stringDomain     	  Domain Name
 	 * @param stringName       	  Expr Name
 	 * 
-	 * @return NamedExpr 	  Reference to an CBO expression object
-	 * @throws ExprError
+	 * @return NamedExpr 	  Reference to an CBO expression object; if several
+	 *      match, the first one is returned
+	 * @throws ExprError      if no expression of that name exists in the domain,
+	 *      or the handler returns a result that is not a NamedExpr array
 	 * @throws CboError
 	 * 
 	 */
@@ -266,11 +268,16 @@
         ExprHandler cboExprhandler = new ExprHandler();
         Vector objHolder = new Vector();
         // The handler returns its result as a NamedExpr[] in element 0 of objHolder; an empty
-        // holder throws ArrayIndexOutOfBoundsException at elementAt(0).
+        // holder or a null element 0 is read as no match.
         cboExprhandler.getNamedExprObj(cboSession, stringDomain,
                     stringName, "", 1,objHolder);
-		NamedExpr[] cboNamedExprArray = (NamedExpr[])objHolder.elementAt(0);
-		// Only the first match is returned; an empty array throws ArrayIndexOutOfBoundsException.
+		NamedExpr[] cboNamedExprArray = namedExprResult(objHolder,
+				"com.dalvatec.expr.Expr.getNamedExpr");
+		// Only the first match is returned; finding nothing is reported as ExprError rather
+		// than returning null.
+		if (cboNamedExprArray.length == 0 || cboNamedExprArray[0] == null)
+			throw new com.dalvatec.expr.ExprError("com.dalvatec.expr.Expr.getNamedExpr",
+					"No named expression '" + stringName + "' in domain '" + stringDomain + "'");
 		return cboNamedExprArray[0];
     }    
     
@@ -284,8 +291,10 @@
 	 *  Method to get the Named Expr objects, given Domain
 	 * @param domain        	  Domain Name
 	 * 
-	 * @return NamedExpr[] 	  References to CBO expression objects
-	 * @throws ExprError
+	 * @return NamedExpr[] 	  References to CBO expression objects; an empty
+	 *      array if the domain has no named expressions
+	 * @throws ExprError      if the handler returns a result that is not a
+	 *      NamedExpr array
 	 * @throws CboError
 	 * 
 	 */
@@ -296,12 +305,38 @@
         ExprHandler cboExprhandler = new ExprHandler();
         Vector objHolder = new Vector();
         // Same call with an empty name and 2 instead of 1; the whole array from element 0 is
-        // returned.
+        // returned, or an empty array when the handler found nothing.
         cboExprhandler.getNamedExprObj(cboSession, domain,
                     "", "", 2,objHolder);
-		NamedExpr[] cboNamedExprArray = (NamedExpr[])objHolder.elementAt(0);
+		NamedExpr[] cboNamedExprArray = namedExprResult(objHolder,
+				"com.dalvatec.expr.Expr.getNamedExpr");
 		return cboNamedExprArray;
     }    
+
+    //----------------------------------------------------------------
+	/**
+	 * 
+	 *  Read the NamedExpr[] that ExprHandler.getNamedExprObj stores in element 0
+	 *      of the holder.
+	 * @param objHolder        	  Holder filled by the handler
+	 * @param source       		  Source key for a reported ExprError
+	 * 
+	 * @return NamedExpr[] 	  The stored array, or an empty array if the holder
+	 *      is empty or element 0 is null
+	 * @throws ExprError      if element 0 is not a NamedExpr array
+	 * 
+	 */
+    private static NamedExpr[] namedExprResult(Vector objHolder, String source)
+                throws ExprError {
+		if (objHolder.isEmpty() || objHolder.elementAt(0) == null)
+			return new NamedExpr[0];
+		Object result = objHolder.elementAt(0);
+		if (!(result instanceof NamedExpr[]))
+			throw new com.dalvatec.expr.ExprError(source,
+					"Unexpected named expression lookup result of type "
+					+ result.getClass().getName());
+		return (NamedExpr[])result;
+    }
 
 
 
